The interstitial flow logs almost nothing about its own decisions. When a show call does nothing, there is no way to tell from the log why. It might be that nothing was received yet, that a cached ad was held, that a banner click skipped the load, or that the request returned no ad. A cached successor that is still loading makes a show call silently ignored. Please make the log record each decision point in this flow: which path a show call takes, whether a received ad is shown or held, why a show is skipped, and the no-ad error. Ad behaviour must not change.

The class moves an interstitial through several decision points that are driven by static flags: `cacheSuccess`, `isReciveSuccess` and `ConstantsUtil.is_clickBanner`. Almost none of those decisions leave a trace. The only logs are "syj start getInterstitialAD 1", the error message in `onNoAD`, "syj start onADReceive" with `isCache`, "syj start onADExposure", and "startShowGDT start" plus "m_isIap == null !!!". So the log shows that things happened, but not which branch was taken or why.

The clearest gap is in `showInterstitialAD` together with `startShowGDT`. When `cacheSuccess` is true, `showInterstitialAD` only calls `getInstance().startShowGDT()`. `startShowGDT` then shows only if `isReciveSuccess` is true. Suppose a cached successor was requested from `onADClosed` but its `onADReceive` has not fired yet. Then `isReciveSuccess` is still false, and the show call does nothing except log "startShowGDT start". Nothing says the call was dropped, and nothing says the state was "cached but not yet received".

Take cache mode with position id "X". The first ad closes, the successor is requested, and `cacheSuccess` becomes true. The caller then invokes `showInterstitialAD` before the successor arrives. Today the log shows only "startShowGDT start".

With the new lines, the same sequence logs three things:
- "showInterstitialAD: showing cached ad, posId=X isReciveSuccess=false"
- "startShowGDT start, isReciveSuccess=false cacheSuccess=true posId=X"
- "startShowGDT skipped: no received ad waiting to be shown"

The load path logs "showInterstitialAD: nothing cached, loading" along with `isCache`, `resId` and `adsSubLoc`. That makes it obvious which of the two paths a caller went through.

The banner-click shortcut in `getInterstitialAD` is the second silent path. The REQUEST event is already reported. Then, if `is_clickBanner` is set, the flag is cleared and the method returns without installing a listener or calling `loadAD`. From the log alone, that looks like a request that never answered. I add one line in that branch naming the position id and `isCache`, so a skipped load is distinguishable from a lost one.

`onADReceive` decides between showing at once and holding the ad, and the existing log prints only `isCache`. The decision also depends on `cacheSuccess`, so I log each of the three outcomes separately:
- not cache mode, shown now;
- cache mode with nothing cached, shown now;
- cache mode with a successor requested, held until the next show call.

The held case has no `else` today. I add an `else` that only logs. The conditions and the `startShowGDT` calls stay exactly as they are.

In `onADClosed`, the successor request is the pivot of the whole cache scheme, and it is not logged. I log just before the `showInterstitialAD` call, including the `skipped` value captured from `is_clickBanner`. That tells a reader whether the successor will actually load, or whether `cacheSuccess` is about to be set false because the banner click consumed the request. The log goes before the call, so the comment about `cacheSuccess` being assigned after the call stays true.

In `onNoAD` I keep the existing message and add a second line. It carries the error code from `AdError` (the class that already supplies `getErrorMsg`), the position id, `isCache`, and the value of `cacheSuccess` before it is cleared. A no-ad result that arrives for a cached successor resets the cache state, so seeing the old value explains why the next show call loads again.

In `startShowGDT` I widen the entry log to print `isReciveSuccess`, `cacheSuccess` and the instance's `posId`. I add a line right before `m_isIap.show()`, and an `else` on `isReciveSuccess` that reports the skip. I considered logging only at the callers, but `startShowGDT` is reached from both `onADReceive` and `showInterstitialAD`. Logging inside it covers both without duplicating the check.

There is one thing I deliberately leave alone. If `m_isIap` is null while `isReciveSuccess` is true, the existing `m_isIap.equals(null)` call throws a NullPointerException right after the "m_isIap == null !!!" line. Changing that is a behaviour change, not diagnostics. The wider entry log will at least record the flag values that lead to it.

All additions use `AdvertUtil.logd(TAG, ...)` as the file already does. They are string concatenation only, with no new imports. No reporting call changes, so the events sent through `reportedSecondVersion` stay identical, and the `AdShowUtil` caller of `showInterstitialAD` sees no difference.

A test would drive the listener callbacks in order and check the log output:
- close in cache mode, then show before receive: "skipped" appears and nothing is shown;
- show after receive: "showing ad" appears and `isReciveSuccess` is cleared;
- a banner-click request: it logs the skip, and no listener is installed.

@@ -88,6 +88,7 @@
         // After a banner click the flag is used up and nothing is loaded, though the REQUEST above
         // has already been reported.
         if (ConstantsUtil.is_clickBanner) {
+        	AdvertUtil.logd(TAG, "getInterstitialAD skipped after banner click, posId=" + posId + " isCache=" + isCache);
         	ConstantsUtil.is_clickBanner = false;
         	return;
         }
@@ -96,6 +97,7 @@
             @Override
             public void onNoAD(AdError e) {
                 AdvertUtil.logd(TAG, "syj start getInterstitialAD getErrorMsg" + e.getErrorMsg());
+                AdvertUtil.logd(TAG, "onNoAD errorCode=" + e.getErrorCode() + " posId=" + posId + " isCache=" + isCache + " cacheSuccess(before)=" + cacheSuccess);
                 String errorMsg = e.getErrorMsg();
                 cacheSuccess = false;
                 listener.onNoAD(errorMsg);
@@ -111,10 +113,14 @@
 				// just requested a successor, cacheSuccess is true and the ad is held until
 				// showInterstitialAD calls startShowGDT.
 				if (!isCache) {
+					AdvertUtil.logd(TAG, "onADReceive: not cache mode, showing now, posId=" + posId);
 					startShowGDT();
 				} else {
 					if (!cacheSuccess) {
+						AdvertUtil.logd(TAG, "onADReceive: cache mode, nothing cached, showing now, posId=" + posId);
 						startShowGDT();
+					} else {
+						AdvertUtil.logd(TAG, "onADReceive: cache mode, holding ad until next show call, posId=" + posId);
 					}
 				}
                 listener.onADReceive();
@@ -153,6 +159,7 @@
                     }
                     // A banner click skips that request, and then nothing is cached.
                     boolean skipped = ConstantsUtil.is_clickBanner;
+                    AdvertUtil.logd(TAG, "onADClosed: cache mode, requesting successor, posId=" + posId + " skippedByBannerClick=" + skipped);
                     getInstance().showInterstitialAD(mActivity, posId, isCache, listener, resId, adsSubLoc);
                     // Assigned only after the call, so the showInterstitialAD above reads the
                     // earlier value (cleared on exposure) and loads; the new instance's
@@ -181,15 +188,18 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-				AdvertUtil.logd(TAG, "startShowGDT start");
+				AdvertUtil.logd(TAG, "startShowGDT start, isReciveSuccess=" + isReciveSuccess + " cacheSuccess=" + cacheSuccess + " posId=" + posId);
 				if (m_isIap == null) {
 					AdvertUtil.logd(TAG, "m_isIap == null !!!");
 				}
                     if (isReciveSuccess) {
                         if (!m_isIap.equals(null)) {
+                            AdvertUtil.logd(TAG, "startShowGDT showing ad " + m_isIap);
                             m_isIap.show();
                             isReciveSuccess = false;
                         }
+                    } else {
+                        AdvertUtil.logd(TAG, "startShowGDT skipped: no received ad waiting to be shown");
                     }
             }
         });
@@ -200,8 +210,10 @@
 		// successor that is held; the next call finds cacheSuccess true and only shows it; that
 		// ad's exposure clears the flag again.
 		if (cacheSuccess) {
+			AdvertUtil.logd(TAG, "showInterstitialAD: showing cached ad, posId=" + adIntersAd + " isReciveSuccess=" + isReciveSuccess);
 			getInstance().startShowGDT();
 		} else {
+			AdvertUtil.logd(TAG, "showInterstitialAD: nothing cached, loading, posId=" + adIntersAd + " isCache=" + isCache + " resId=" + resId + " adsSubLoc=" + adsSubLoc);
 			mInterstitialAD = null;
 			getInstance().initActivity(activity);
 			getInstance().loadInterstitialAD(adIntersAd, isCache, listenter, resId, adsSubLoc);
